On the history screen, users with the FrontLiner or FrontLinerApprove role start on the first page and are moved to Getting a moment later. That late move also overrides any tab they chose in the meantime, or the page they were on before the screen was recreated. The screen should open on Getting directly for these roles and never change page by itself afterwards. Other roles should see no difference.

For every role, `initialize` calls `updateTabs(0)`. For FrontLiner and FrontLinerApprove, page 0 is not the intended starting page, so `setupView` corrects it by posting `tvTabGetting.performClick()` through `DelayedAction` with a delay of 0.1, probably in seconds. The callback checks only the role. It does not check whether the user has already picked a page, so it moves a front-liner to page 1 whatever the pager is showing by then.

Take a FrontLiner who opens the screen and taps the redeem tab, page 2, before the callback fires. Under the present lines the start is `updateTabs(0)`, the tap selects page 2, and the delayed click pulls the pager back to page 1. With the starting page chosen during setup, the first call is `updateTabs(1)`, the tap selects page 2, and nothing moves it afterwards. For a role outside the two front-liner ones, the callback does nothing today and the start is `updateTabs(0)`. The new selection also yields 0 for that role, so it still starts on page 0.

The same callback also works against state restoration. `ViewPager` saves its current item and restores it when the activity is recreated, and `onPageSelected` passes a changed page on to `updateTabs`. A front-liner who was on page 2 would get that page back, only for the posted click to replace it with page 1. Without the callback, the restored page stays. This relies on `initialize` running before the view state is restored, which is probably the case if the base class calls it from `onCreate`, but that still has to be checked.

I could keep the delayed click and skip it once the user has touched a tab, but that needs an extra flag, has to cover swipes and restoration as well, and still shows the wrong page first. Choosing the page once is simpler. The position of the call matters, though: `updateTabs(0)` currently runs before `viewPager.adapter` is assigned, and a `ViewPager` without an adapter ignores a new current item. That is harmless for 0, which is the default, but a 1 set there would be lost while the highlight moved on. The call therefore has to come after the adapter is set. `ValidationUtils.selectValue` with the two role comparisons can supply the page, and the `DelayedAction` import is no longer needed. The activity is started with a plain `Intent` that carries no extras, so the role alone decides the starting page.

A test should pin down that both front-liner roles have `currentItem` 1 as soon as setup finishes, with the Getting tab selected, and that another role has 0. It should also select page 2 as a front-liner right after opening, let the main looper run past the old delay, and check that the pager is still on page 2. A recreation test starting from page 2 would confirm the assumption about the restoration order.

@@ -21,7 +21,6 @@
 import app.prefs.SessionStore
 import app.user.RoleLevel
 import app.user.ViewAccessGuard
-import app.util.DelayedAction
 import app.util.FormatUtils
 import app.util.NumberFormatter
 import app.util.ValidationUtils
@@ -72,19 +71,6 @@
 
         override fun onPageScrollStateChanged(i: Int) {}
       })
-
-      // is front line to change position
-      DelayedAction.post({
-        // Runs later through DelayedAction, not immediately. For front-liner roles it clicks
-        // Getting, which moves the pager to page 1. Other roles are left on their current page.
-        when (AppConfig.instance.userRole) {
-          RoleLevel.FrontLiner,
-          RoleLevel.FrontLinerApprove -> tvTabGetting.performClick()
-
-          else -> {
-          }
-        }
-      }, 0.1)
     }
   }
 
@@ -164,9 +150,6 @@
         SessionStore.currentAccount()?.let { NumberFormatter.formatNumber(it.points) })))
     binding().setViewModel(toolbarState)
 
-    // Set current
-    updateTabs(0)
-
     // set visible
     binding().setVisible(AppConfig.instance.userRole == RoleLevel.FrontLiner ||
         AppConfig.instance.userRole == RoleLevel.FrontLinerApprove)
@@ -178,6 +161,15 @@
       viewPager.offscreenPageLimit = 3
     }
 
+    // Set current
+    // The pager ignores a position until it has an adapter, so this must stay below the adapter
+    // setup. The screen opens on Getting, which is page 1 for front-liner roles and page 0 for
+    // the rest.
+    updateTabs(ValidationUtils.selectValue(
+        AppConfig.instance.userRole == RoleLevel.FrontLiner ||
+            AppConfig.instance.userRole == RoleLevel.FrontLinerApprove,
+        1, 0))
+
     // Status View Controller
     statusController().attach(binding().statusPage, true)
     // The status page must be attached before showContent can switch it to the content view.
